The update download notification does not follow the download it belongs to. When a download fails, it stays in the status bar as an ongoing item at its last percentage. After a cancel or a finish, a late progress report can bring it back, and the next download does not get a fresh one. It also grows heavier with every progress update.

Please make it track each download. Every new download should start at 0%, and a cancelled or finished one should stay gone. A failure should leave a dismissible notification with the error text that opens the app when tapped, alongside today's toast. Bursts of progress reports should stay within the 200 ms limit.

The root of most of this is the map called notifications. showDownloadNotification puts the built Notification in under notificationId and returns early whenever that key is present. Cancelling, finishing and failing do not take the entry out. So the map really records that a download notification was shown at some point in the life of this object, while the early return and the progress lookup both treat it as meaning that a download is running now.

The object lives long enough for that to matter. UpdateActivity starts downloads through the shared instance and DownloadCancelReceiver cancels through the same one, so a stale entry from the first download is still there for the second. That second download hits the early return, posts nothing at the start, and becomes visible only once a progress report re-posts the old Notification object. It also keeps the previous AppUpdateManager if one is still set, because the assignment of a new one sits below the same return.

Failure is the most visible case. downloadError only shows a toast. Take a download that reports 42 and then fails: the user sees a brief toast, and the status bar keeps an item that says 42%, is marked ongoing and so cannot be swiped away. Nothing about it says the download is dead. If the app is in the background, the toast is easy to miss, and the stuck notification is actively misleading.

Cancelling and finishing have a race with the same cause. downloadProgress posts a runnable to the main thread, and that runnable finds the notification by id and calls notify. finishDownload cancels the notification directly on whatever thread it is called on. Suppose 99 is reported, its runnable is still queued, and finishDownload runs from a worker thread. The notification is cancelled, then the runnable finds the entry still in the map and posts 99% again, ongoing, with only its cancel button or some later cancel call left to remove it. A progress report that arrives after a cancel does the same thing.

The weight problem is separate but lives in the same lines. updateDownloadProgress calls setProgressBar and setTextViewText on the bigContentView of one stored notification. A RemoteViews object does not hold a state that those calls overwrite. It records each call as an instruction to replay in the system process. After 300 updates the same object carries 300 rounds of bar and text instructions, and every notify sends all of them. A slow download on a poor connection is exactly where that adds up.

So I want the map to say what it is being used for: which downloads are running, and what percentage each one shows. Changing the value from Notification to Integer does both jobs. Presence of the key means running, and the value lets me skip a report that would redraw the same number. I keep it keyed by id because updateDownloadProgress is public and takes an id, and an id with no entry should be ignored just as it is now.

Once the Notification is not stored, each post can build its own RemoteViews. A small method creates the views for a given percentage, with the cancel click, the bar, the text and the hidden cancel button at 100, and another puts them on downloadBuilder, records the percentage and notifies. The builder keeps its fixed settings from the start of the download, including the timestamp and setOnlyAlertOnce, so re-posting stays silent and the time shown does not jump. With 300 updates, the last one carries a single round of instructions.

I considered keeping the stored notification and only removing the entry at the right moments. That would fix the lifecycle but leave the growing RemoteViews, and it would keep a mutable framework object as the record of state. I also considered clearing the map inside showDownloadNotification, but that would lose the protection against repeated calls during a running download, which the early return is there to give.

For failure, I reuse notificationId, so the new notification replaces the stuck one and the next download in turn replaces the failure. It needs its own builder, because downloadBuilder carries custom views and the ongoing flag. It shows the error message, is dismissible, and when tapped opens the app through its launch intent. A retry button would be nicer, but the only broadcast target these lines use is DownloadCancelReceiver, and a new receiver would reach beyond this class. The launch intent can be null, in which case the notification simply has no tap action and can still be swiped away.

The order in cancelDownload matters. The entry goes first, before the manager is stopped, because stopping may well make the manager report an error. downloadError raises the failure notification only if removing the entry returned something, so a cancel the user asked for does not turn into a failure message. The toast stays in every case, as it does today.

In finishDownload the install call stays first and on the calling thread. Only the cleanup moves to the main thread, where it runs behind any progress runnable queued earlier. In the 99 example, that runnable posts 99%, then the cleanup drops the entry and cancels. Any report handled after that finds no entry and does nothing.

The throttle also needs a correction, since each accepted update now builds a notification. At present lastProgressTime is written inside the runnable, so reports of 10, 11 and 12 that arrive while the main thread is busy all pass the 200 ms check and all get posted. Recording the time when a report is accepted means only 10 goes through in that burst. The field is then written by the reporting thread and reset at the start of a download, so it becomes volatile. Resetting it to -1 lets the first report of a new download pass at once.

One limit remains. Every manager reports to this same object, so if a cancelled manager is still winding down when the user starts another download, its late calls are taken as belonging to the new one. Separating them would need a listener per download, and whether that is worth doing depends on how quickly AppUpdateManager stops, which still has to be checked. Between a cancel and the next start, late progress is now harmless.

Tests should pin the transitions. After show, the notification reads 0%; a report of 42 reads 42%, and a second 42 posts nothing. An error at 42 leaves one non-ongoing notification with the message under the same id, and the same error after a cancel gives only the toast. A queued progress runnable followed by finish leaves nothing in the status bar, and a second show after a finish, a failure or a cancel posts 0% again.

@@ -2,10 +2,10 @@
  * Posts the app's status bar notifications. Push messages open a web page or the payment screen
  * when tapped, and an app-update download gets a notification with a progress bar and cancel
  * button. All instances share a static channel, id counter and AppUpdateManager, while each keeps
- * its own builders and map of download notifications; getInstance returns one shared instance
+ * its own builders and map of running downloads; getInstance returns one shared instance
  * built on the application context. downloadUpdate shows the download notification and starts the
  * manager. The manager then reports back through the DownloadListener methods, which update
- * progress, show errors as toasts and install the finished file.
+ * progress, show errors as a toast and a dismissible notification, and install the finished file.
  */
 package com.zenritor.community.utils;
 
@@ -89,9 +89,9 @@
         builder = new NotificationCompat.Builder(context, "com.zenritor.community");
 
         downloadBuilder = new NotificationCompat.Builder(context, "com.zenritor.community");
-        // Assigned here although the field is declared further down; it holds download
-        // notifications by id.
-        notifications = new HashMap<>();
+        // Assigned here although the field is declared further down; it holds the percentage shown
+        // for each running download, by notification id.
+        runningDownloads = new HashMap<>();
 
     }
 
@@ -229,12 +229,14 @@
     }
 
     /**
-     * Download notifications by id; the only put, in showDownloadNotification, uses the
-     * notificationId field.
-     */
-    private Map<Integer, Notification> notifications = null;
-    /**
-     * One id shared by showing, updating, cancelling and finishing the download notification.
+     * Percentage shown for each running download, by notification id. An entry exists from the
+     * moment the download notification is shown until the download finishes, fails or is
+     * cancelled. Meant to be used on the main thread only.
+     */
+    private Map<Integer, Integer> runningDownloads = null;
+    /**
+     * One id shared by showing, updating, cancelling and finishing the download notification, and
+     * by the failure notification that replaces it.
      */
     public int notificationId = 100080;
 
@@ -242,21 +244,15 @@
      * 显示下载通知
      */
     public void showDownloadNotification() {
-        // Returns early while an entry for notificationId is in the map, so repeated calls neither
-        // rebuild nor re-post it.
-        if (notifications.containsKey(notificationId)) {
+        // Returns early while a download is running under notificationId, so repeated calls neither
+        // reset nor re-post its notification.
+        if (runningDownloads.containsKey(notificationId)) {
             return;
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_contentview);
-        Intent intent = new Intent(context.getApplicationContext(), DownloadCancelReceiver.class);
-        // Tapping the cancel view sends a broadcast to DownloadCancelReceiver.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0xb, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.cancel, pi);
         // Ongoing, not auto-cancelled and alerting only once, so the user cannot swipe it away and
-        // progress re-posts update it silently.
+        // progress re-posts update it silently. These settings last for the whole download; the
+        // content views are replaced on every post.
         downloadBuilder.setSmallIcon(R.mipmap.ic_cmcc_hxq_logo)
-                .setCustomContentView(views)
-                .setCustomBigContentView(views)
                 .setColor(0xffff0000)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)  //点击通知后不自动取消
@@ -264,35 +260,60 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
 
-        // The same RemoteViews serves as normal and big content; updateDownloadProgress edits it
-        // through bigContentView.
-        Notification notification = new NotificationCompat.BigTextStyle(downloadBuilder).build();
-
-        notifications.put(notificationId, notification);
-        notificationManager.notify(notificationId, notification);
+        // Lets the first progress report of this download through the throttle at once.
+        lastProgressTime = -1;
+        postDownloadNotification(notificationId, 0);
         // Assigns a new AppUpdateManager reporting to this instance; downloadUpdate then calls
         // startDownload on whatever manager the static field holds.
         updateManager = new AppUpdateManager(this);
     }
 
+    /**
+     * 创建下载通知的内容视图
+     */
+    private RemoteViews createDownloadViews(int progress) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_contentview);
+        Intent intent = new Intent(context.getApplicationContext(), DownloadCancelReceiver.class);
+        // Tapping the cancel view sends a broadcast to DownloadCancelReceiver.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0xb, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.cancel, pi);
+        // The bar runs from 0 to 100: for example, 42 sets the bar to 42 and shows 42%, while
+        // 100 clears the text and hides the cancel button.
+        views.setProgressBar(R.id.pBar, 100, progress, false);
+        views.setTextViewText(R.id.tv_progress, progress == 100 ? "" : progress + "%");
+        if (progress == 100) {
+            views.setViewVisibility(R.id.cancel, View.INVISIBLE);
+        }
+        return views;
+    }
+
+    /**
+     * Posts the download notification at the given percentage and records it as shown.
+     */
+    private void postDownloadNotification(int notificationId, int progress) {
+        // RemoteViews records every call made on it and replays them all on each notify, so each
+        // post gets a new one instead of adding to the last. It serves as normal and big content.
+        RemoteViews views = createDownloadViews(progress);
+        downloadBuilder.setCustomContentView(views)
+                .setCustomBigContentView(views);
+        Notification notification = new NotificationCompat.BigTextStyle(downloadBuilder).build();
+
+        runningDownloads.put(notificationId, progress);
+        notificationManager.notify(notificationId, notification);
+    }
+
     private boolean updateInProgress = false;
 
     /**
      * 更新下载通知进度
      */
     public void updateDownloadProgress(int notificationId, int progress) {
-        // Looks up by the passed id; an id with no stored notification is ignored.
-        Notification notification = notifications.get(notificationId);
-        if (notification != null) {
-            notification.bigContentView.setProgressBar(R.id.pBar, 100, progress, false);
-            // The bar runs from 0 to 100: for example, 42 sets the bar to 42 and shows 42%, while
-            // 100 clears the text and hides the cancel button.
-            notification.bigContentView.setTextViewText(R.id.tv_progress,
-                    progress == 100 ? "" : progress + "%");
-            if (progress == 100) {
-                notification.bigContentView.setViewVisibility(R.id.cancel, View.INVISIBLE);
-            }
-            notificationManager.notify(notificationId, notification);
+        // Looks up by the passed id; an id with no running download is ignored, so a late report
+        // cannot bring back a notification that is already gone. An unchanged percentage is not
+        // posted again.
+        Integer shownProgress = runningDownloads.get(notificationId);
+        if (shownProgress != null && shownProgress != progress) {
+            postDownloadNotification(notificationId, progress);
         }
     }
 
@@ -307,12 +328,46 @@
     }
 
     public void cancelDownload() {
-        // Stops and drops the manager, then removes the notification from the status bar.
+        // Ends the download here first, so an error reported while the manager stops is not shown
+        // as a failed download. Then stops and drops the manager and removes the notification from
+        // the status bar.
+        runningDownloads.remove(notificationId);
         if (updateManager != null) {
             updateManager.stopDownload();
             updateManager = null;
         }
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * 显示下载失败通知
+     *
+     * @param msg
+     */
+    private void showDownloadFailed(String msg) {
+        // Uses its own builder, because downloadBuilder carries the progress views and the ongoing
+        // flag.
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(context, "com.zenritor.community");
+        failedBuilder.setSmallIcon(R.mipmap.ic_cmcc_hxq_logo)
+                .setContentTitle("更新下载失败")
+                .setContentText(msg)
+                .setTicker("更新下载失败")
+                .setColor(0xffff0000)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)  //点击通知后自动取消
+                .setPriority(Notification.PRIORITY_MAX)
+                .setOngoing(false);
+
+        // Tapping opens the app; without a launch intent the notification can only be dismissed.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            PendingIntent pi = PendingIntent.getActivity(context, 0xc, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            failedBuilder.setContentIntent(pi);
+        }
+
+        // Posted under the same id, so it replaces the ongoing download notification.
+        Notification notification = new NotificationCompat.BigTextStyle(failedBuilder).bigText(msg).build();
+        notificationManager.notify(notificationId, notification);
     }
 
     public void cancelAllNotifications(Context context) {
@@ -329,6 +384,11 @@
             @Override
             public void run() {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // Only a download that was still running becomes a failure notification; after a
+                // cancel the toast is all there is.
+                if (runningDownloads.remove(notificationId) != null) {
+                    showDownloadFailed(msg);
+                }
             }
         });
     }
@@ -338,21 +398,26 @@
 
     }
 
-    private long lastProgressTime = -1;
+    /**
+     * When the last progress report was accepted, or -1 at the start of a download. Volatile
+     * because reports may arrive on another thread than the one that resets it.
+     */
+    private volatile long lastProgressTime = -1;
 
     @Override
     public void downloadProgress(final long progress) {
 
         // Allows one update per 200 ms. lastProgressTime starts at -1, so the first call passes. A
-        // progress of 100 is not forwarded. The timestamp is set only when the posted runnable
-        // runs, so calls arriving before then are not throttled.
-        if (System.currentTimeMillis() - lastProgressTime > 200 && progress != 100) {
+        // progress of 100 is not forwarded. The timestamp is set as soon as a report is accepted,
+        // so a burst is throttled even while the main thread is busy.
+        long now = System.currentTimeMillis();
+        if (now - lastProgressTime > 200 && progress != 100) {
+            lastProgressTime = now;
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // The long progress is cast to int for the 0 to 100 bar.
                     updateDownloadProgress(notificationId, (int) progress);
-                    lastProgressTime = System.currentTimeMillis();
                 }
             });
         }
@@ -360,9 +425,16 @@
 
     @Override
     public void finishDownload(String filePath) {
-        // Hands the downloaded file to ApkInstaller, then removes the download notification.
+        // Hands the downloaded file to ApkInstaller, then removes the download notification. The
+        // removal runs on the main thread, behind any progress update already queued there.
         ApkInstaller.install(context, filePath);
-        notificationManager.cancel(notificationId);
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                runningDownloads.remove(notificationId);
+                notificationManager.cancel(notificationId);
+            }
+        });
     }
 
     @Override
